The revision-and-rights test digs the item out of a node table with the same long cast-lookup-cast chain three times. If a key is missing, it fails with a bare NullPointerException. The lookups should read simply and fail with a clear message when a node is absent.

The second test pulls `wrongTotal`, `pay` and `ship` out of the trees the same way each time. It takes the node from a table with `FactNodeData.buildKey`, casts it to `AppTreeNode`, calls `getUserObject()` and casts the result to the data type. The defect comes from `AppContext.defectNodeTable` and the two requirements from `AppContext.getRequirementNodes()`. The middle part of the chain is identical in all three, and it hides what differs, which is the table, the key and the type of the final cast.

There is also a weakness in that chain. Suppose the table has no node for a key, for example if the rows in the test SQL change and `buildKey((short) 4, 2)` no longer names a requirement. Then `get` returns null, the cast to `AppTreeNode` still succeeds, and `getUserObject()` throws a NullPointerException. The failure does not say that a node was missing.

I plan to add one static helper next to `outline` that takes whatever the table returned. It checks the value with `assertTrue(node != null, ...)` and returns the node's user object. The three lookups then become a single call each, and the caller keeps its own cast to `DefectData` or `RequirementData`. I keep the parameter as `Object` rather than a map plus key, because I would otherwise have to guess the element type of each table and the key type of `buildKey`. Taking the looked-up value works whatever those types are. I use `assertTrue` rather than `assertNotNull` because the file already imports it and checks nodes the same way in the first test, so no new import is needed.

No check is loosened. For `buildKey((short) 10, 1)`, which the rows fill, the helper returns the same `DefectData`, and the status counts are still expected to be 0, 1, 0, 0, 0. `pay` still has coverage 100 and `ship` has 0. For a key with no node, the current code throws a NullPointerException at `getUserObject()`. The new code fails the assertion with "no node for the key in the table". `outline`, `loadDatabase` and everything other test classes call stay unchanged.

@@ -96,6 +96,13 @@
 		return lines;
 	}
 
+	/** @return the item a node holds, the node being what a table of nodes such as AppContext.getRequirementNodes() gave for a key */
+	static Object itemOf(Object node) {
+		// A key without a node fails here with a message, instead of a NullPointerException at getUserObject.
+		assertTrue(node != null, "no node for the key in the table");
+		return ((AppTreeNode) node).getUserObject();
+	}
+
 	@Test
 	void treesLoadFromTheDatabase() {
 		CampaignReportBuilder builder = new CampaignReportBuilder();
@@ -133,14 +140,14 @@
 		// closed defects on demand
 		builder.buildDefectTree(true, true);
 		assertEquals(List.of("Bugs", "  Old crash", "  Wrong total"), outline(AppContext.defectTreeRoot));
-		DefectData wrongTotal = (DefectData) ((AppTreeNode) AppContext.defectNodeTable.get(FactNodeData.buildKey((short) 10, 1))).getUserObject();
+		DefectData wrongTotal = (DefectData) itemOf(AppContext.defectNodeTable.get(FactNodeData.buildKey((short) 10, 1)));
 		assertEquals(List.of(0, 1, 0, 0, 0), List.of(wrongTotal.statusCounts[0], wrongTotal.statusCounts[1], wrongTotal.statusCounts[2],
 				wrongTotal.statusCounts[3], wrongTotal.statusCounts[4]));
 		// a requirement's status and its coverage by its approved, executable test
 		builder.buildTestTree(true, true);
 		builder.loadRequirementTree(true);
-		RequirementData pay = (RequirementData) ((AppTreeNode) AppContext.getRequirementNodes().get(FactNodeData.buildKey((short) 4, 1))).getUserObject();
-		RequirementData ship = (RequirementData) ((AppTreeNode) AppContext.getRequirementNodes().get(FactNodeData.buildKey((short) 4, 2))).getUserObject();
+		RequirementData pay = (RequirementData) itemOf(AppContext.getRequirementNodes().get(FactNodeData.buildKey((short) 4, 1)));
+		RequirementData ship = (RequirementData) itemOf(AppContext.getRequirementNodes().get(FactNodeData.buildKey((short) 4, 2)));
 		assertEquals(1, pay.statusStatistics[0]);
 		assertEquals(1, ship.statusStatistics[2]);
 		assertEquals(100, pay.getCoveragePercent());
